The recommendation tab only reacts to the app coming to the foreground, not to being switched away from and back to. While another tab is on top, its banner keeps turning where nobody can see it. Returning to the tab never refreshes the watch record, and a tab that is hidden when the app resumes gets no record at all until the next resume. The banner should rest while the tab is hidden and turn again once shown. Showing the tab should refresh the record, without a request for every quick flick between tabs. Returning to the foreground must refresh exactly as today.

The fragment has one moment at which it asks for the watch record: onResume, and there only if isVisible() holds. The existing comment says the request is skipped when the fragment is hidden. That is a sensible guard, but it has no counterpart. Nothing in the visible-or-not logic runs when a hidden fragment is shown again, because showing and hiding through the fragment manager does not go through pause and resume. The guard itself suggests that the host switches tabs with show and hide, which still has to be checked in the host.

So there are two gaps with one cause. The first is the record. If the app resumes while this tab is hidden, the request is skipped, and when the user then opens the tab nothing makes up for it. The second is the banner. Its only tie to the fragment is the lifecycle observer in initBanner, and a hidden fragment stays started, so the observer has no reason to stop the loop. The banner goes on changing pages under another tab.

The platform callback for this is onHiddenChanged, so I hook in there and leave onResume's condition as it is. Polling isVisible() from a timer or from the scroll listener would be roundabout. Having the host call a refresh method on the fragment would spread this tab's job into another class and need a change outside this one. The override calls super first, so whatever the base class does with the event still happens.

The request chain now sits inline in onResume. I need the same chain from a second place, with the same two consumers, so it moves into requestWatchRecord(). Consumer 3 still takes the success and consumer 4 still takes the error, on the main thread as before. I know that a successful answer is stored in fragment.watchRecord and its name goes into the tvName view, so a refresh on showing the tab feeds the same display path as a refresh on resume. No new result handling is needed.

For the banner, calling stop() on hide is not enough. The lifecycle observer starts the banner again when the fragment starts, so if the user goes to the home screen and back while another tab is on top, the loop would come back to life. Switching auto-loop off as well closes that hole, because the banner's start() does nothing with auto-loop off. On show I switch auto-loop on and call start(), since an already started fragment gets no further start event from the observer.

That start() is only right if the fragment is at least started. If the tab is shown while the activity is stopped, starting the loop immediately would run it in the background, and the observer will start it on the next onStart anyway. I check the lifecycle state against STARTED and not isResumed(), because a paused but still visible window would otherwise come back with a still banner and no later start event to fix it.

The banner can also be built late. The result consumer calls initBanner when bannerItems is null, which can happen after the user has already left the tab. A banner created at that moment would begin to turn while hidden. So initBanner itself checks isHidden() and switches auto-loop off before the adapter and observer are attached. When the tab is not hidden I touch nothing there, which leaves the setting from the layout alone. The opposite case is a hide event before any banner exists: the field is null then, so updateBannerLoop returns at once and leaves the matter to initBanner.

Refreshing on every show raises a cost question. People flick between tabs, and each flick back would send a request whose answer is almost certainly the one just received. I therefore keep the time of the last request and let a tab switch ask again only after 10000 ms. I put no such limit on onResume. Coming back from another screen, probably a player, is the moment when the record is most likely to have changed, and the refresh there must stay unconditional. The time is recorded inside requestWatchRecord(), so a resume counts as a recent request for the tab switch that follows it.

I measure with SystemClock.elapsedRealtime() and not the wall clock, so a user changing the time cannot lock the refresh out or open it early. The field starts at minus the interval, so the first show always passes the test without a separate flag. The interval counts from the moment a request is sent, not from a successful answer. A failed request therefore also holds off the next tab switch for up to ten seconds; I accept that, since the next resume or a later switch tries again.

Take a user who resumes on this tab when the clock reads 100000, leaves at 103000 and returns at 104000. Under the present lines the record is requested at 100000 only, and the banner turns throughout. Under the new lines the banner rests from 103000 to 104000; on return 4000 has passed, which is below 10000, so no second request goes out. If the same user returns at 160000 instead, 60000 has passed and the record is requested again, where today nothing happens.

Now take a user who resumes the app with another tab in front and opens this one at 500000. Today isVisible() is false in onResume, no request is sent, and opening the tab sends none either. With the change onResume still sends nothing, but on show the difference is 500000 minus -10000, that is 510000, so the request goes out. I also require isResumed() before asking from onHiddenChanged: if the tab is shown before the fragment resumes, onResume follows and asks by itself, and a second request would be wasted.

Two side effects deserve a word. If the user has closed the record display, a refresh after a tab switch may bring it back, probably just as a resume does today; that seems consistent, but I would look at it on a device. And if the header layout turns auto-loop off by attribute, the first hide and show would switch it on, so that layout has to be checked. The comment at the top of the class also has to change, because it names onResume as the one place where the record is fetched.

A test should use a fake service that counts watchRecord calls, and a clock it can move. It should pin down one request per visible resume regardless of the interval, none on hide, none on a show 9999 ms after the last request, and one at exactly 10000 ms, since the comparison includes the limit. It should also cover the hidden resume followed by a show. For the banner it should check that the page does not advance while hidden, including after a stop and start of the activity and when initBanner runs while hidden, and that it advances again after the show.

@@ -3,8 +3,12 @@
  * banner data. onCreateView wraps the base view in a LoadSir load layout and keeps the
  * LoadService. bodyMethod then sets up the list and its header, builds the banner from
  * preference-cached images, and requests banner data. Results return to RecommendResultConsumer
- * instances, each given this fragment and a number from 0 to 4. onResume fetches the watch record
- * again each time the fragment is visible.
+ * instances, each given this fragment and a number from 0 to 4.
+ *
+ * The watch record is fetched in two places. onResume fetches it each time the fragment is
+ * visible. onHiddenChanged fetches it when the tab is shown again without a resume, unless the last
+ * request is more recent than WATCH_RECORD_TAB_INTERVAL_MS. onHiddenChanged also rests the banner
+ * while the tab is hidden.
  */
 package com.zalvoza.bbappyjjc.fragment.recommend;
 
@@ -12,11 +16,14 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.click.ViewClickListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.api.AdConfigKeyResolver;
@@ -55,6 +62,11 @@
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int INITIAL_INDEX;
+    /**
+     * Shortest time between a watch record request and the next one caused by showing the tab.
+     * Requests from onResume are not limited.
+     */
+    private static final long WATCH_RECORD_TAB_INTERVAL_MS = 10000L;
     //data
     public List bannerItems = new ArrayList();
     public RecommendTypeAdapter adapter;
@@ -64,6 +76,11 @@
     public View headerView;
     public Banner banner;
     public WatchRecordBack watchRecord;
+    /**
+     * SystemClock.elapsedRealtime() of the last watch record request. The start value lies a full
+     * interval back, so the first time the tab is shown is never held off.
+     */
+    private long watchRecordRequestedAt = -WATCH_RECORD_TAB_INTERVAL_MS;
 
     public OldHomeRecommendFragment() {
         new ArrayList<>();
@@ -112,6 +129,11 @@
     public final void initBanner() {
         // Requires headerView from bodyMethod; calling this earlier throws a NullPointerException.
         this.banner = (Banner)this.headerView.findViewById(R.id.banner);
+        // The banner can be built after the user has left the tab. It must not start turning
+        // then; onHiddenChanged switches auto-loop on once the tab is shown.
+        if (this.isHidden()) {
+            this.banner.isAutoLoop(false);
+        }
         // The lifecycle observer ties the banner's start and stop to this fragment.
         this.banner.setAdapter(new RecommendBannerAdapter(this, this.bannerItems)).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this.getContext()));
         this.banner.setOnBannerListener(new RecommendClickListener(this));
@@ -131,12 +153,57 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Skipped when the fragment is hidden. Success goes to consumer 3 and errors to consumer
-        // 4.
+        // Skipped when the fragment is hidden; onHiddenChanged catches up when it is shown.
         if (this.isVisible()) {
-            this.getApiService().watchRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommendResultConsumer(this, 3), new RecommendResultConsumer(this, 4)).isDisposed();
-        }
-
+            this.requestWatchRecord();
+        }
+
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateBannerLoop(hidden);
+        // Before the fragment is resumed there is nothing to do here, because onResume follows
+        // and sends the request itself.
+        if (!hidden && this.isResumed()) {
+            long elapsed = SystemClock.elapsedRealtime() - this.watchRecordRequestedAt;
+            if (elapsed >= WATCH_RECORD_TAB_INTERVAL_MS) {
+                this.requestWatchRecord();
+            }
+        }
+    }
+
+    /**
+     * Rests the banner while the tab is hidden and lets it turn again once the tab is shown.
+     */
+    private void updateBannerLoop(boolean hidden) {
+        // No banner has been built yet; initBanner checks the hidden state itself.
+        if (this.banner == null) {
+            return;
+        }
+
+        if (hidden) {
+            // stop() alone would not last: the lifecycle observer starts the banner again on the
+            // next onStart. With auto-loop off that start has no effect.
+            this.banner.isAutoLoop(false);
+            this.banner.stop();
+        } else {
+            this.banner.isAutoLoop(true);
+            // A fragment that is not started yet leaves the start to the lifecycle observer.
+            if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.banner.start();
+            }
+        }
+    }
+
+    /**
+     * Requests the watch record. Success goes to consumer 3 and errors to consumer 4, both on the
+     * main thread.
+     */
+    private void requestWatchRecord() {
+        this.watchRecordRequestedAt = SystemClock.elapsedRealtime();
+        this.getApiService().watchRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecommendResultConsumer(this, 3), new RecommendResultConsumer(this, 4)).isDisposed();
     }
 
     static {
